Once the update has downloaded, the dialog opens the system installer a single time. If the user backs out of it, or has to leave to allow installs first, tapping the dialog's icon again fetches the whole APK a second time, though the finished file should still be there. On a slow or metered connection that is a real cost.

While the dialog stays open, tapping the icon after a finished download should open the installer for that file straight away. If the file has gone, or a new download has begun since, the tap should download as it does today.

The icon has one meaning at present: start a download. The class comment says so, and the icon branch in onViewClick opens by disabling the icon and heading for that work, with no question about whether an earlier download has finished. The only place I see the APK handed over is handleTaskComplete, which fills the bar and calls DeviceInstaller.installApk once when task.isComplete is true. Nothing there keeps task.filePath, so when the coroutine ends the dialog has forgotten that it holds a usable file.

That hurts because the installer is easy to leave without installing. A user can press back, or be sent to a settings screen to allow installs from this app. The dialog is probably still open behind it, with a full progress bar, and the natural move is to tap the icon again. That tap costs a full transfer just to arrive at the same installer screen.

The smallest remedy is to remember the path when completion is confirmed and consult it first on a tap. I put it in a nullable field next to downloading, set inside the task.isComplete block, because that condition already decides whether the APK may be installed. I set it before the isAdded check, so a file whose automatic install is skipped by that check still counts as downloaded. The automatic install keeps its call and its guard.

I considered working the answer out from the disk instead, by checking whether a file with the expected name exists. That would also serve a freshly opened dialog, but existence alone does not show that a download finished: a cancelled or failed one may leave a partial file under the same name. The completion event is the trustworthy signal, and it belongs to this instance. The price is that a new dialog starts with a null path and downloads as before, which I accept and which the field's comment should state.

The check has to come before the icon is disabled. The existing comment there says only the cancel, fail and complete callbacks enable it again, and none of those arrives when I merely reopen the installer, so disabling first would leave the icon dead. Returning early keeps that comment true and lets the user retry as often as needed. Two very quick taps could ask for the installer twice, which I consider harmless next to an icon that stops responding.

Two things can make a remembered path stale. The file may have been deleted, so the helper tests File(path).isFile, clears the field when that fails and returns false, and the tap carries on to the download. A new download for the same URL may also begin, perhaps from another instance of the dialog, and would probably write to the same file. handleTaskStart therefore clears the path in the same main-dispatcher coroutine that sets downloading, so a half-written APK is not offered on the strength of an older completion.

Take a download that finishes with task.filePath equal to "files/update.apk", after which the user backs out and taps again. Under the present lines the icon is disabled and the tap goes on towards another download. Under the new ones downloadedPath is "files/update.apk", isFile is true, installApk receives that same path and the branch returns with the icon still enabled. If the file was removed in between, isFile is false, downloadedPath becomes null and the tap proceeds as it does now. On a first tap the field is null and the outcome is likewise unchanged.

A test should pin down four cases: a tap after a completed task calls the installer with the task's path and starts no download; a tap with the file deleted does start one; a completion event whose isComplete is false leaves nothing to reinstall; and a start event after a completion makes the earlier path unusable. It is also worth asserting that the icon stays enabled after a reinstall tap, since that depends on the order of the first statements in the branch. The class comment needs a matching adjustment, because a tap no longer always means a download.

@@ -2,7 +2,8 @@
  * Shows an update dialog fragment that downloads a new APK with Aria and installs it once the
  * download is done. getData registers the fragment for Aria events and fills its text from the
  * optional VersionCheckEntity. Tapping the icon starts a download into the app's files directory,
- * keyed by the entity's URL. Annotated callbacks match events to that URL, then drive the progress
+ * keyed by the entity's URL, or reopens the installer when that download has already finished while
+ * this dialog was open. Annotated callbacks match events to that URL, then drive the progress
  * bar and icon on the main dispatcher. They also set and clear the downloading flag that the click
  * handler checks, and onDestroyView unregisters from Aria.
  */
@@ -36,6 +37,12 @@
      */
     private var downloading: Boolean = false
 
+    /**
+     * Path of the APK whose download this dialog has seen finish, or null when there is none. It
+     * is not kept beyond this instance, so a new dialog downloads again.
+     */
+    private var downloadedPath: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.upgrade
     }
@@ -49,6 +56,9 @@
         when (v.id) {
             R.id.close_image -> dismiss()
             R.id.icon_image -> {
+                // Checked before the icon is disabled: reopening the installer triggers no
+                // download callback that would enable it again.
+                if (reinstallDownloadedApk()) return
                 // Disabled before the checks so repeat taps are ignored; only the cancel, fail and
                 // complete callbacks enable it again.
                 binding.iconImage.isEnabled = false
@@ -78,6 +88,20 @@
         }
     }
 
+    /**
+     * Opens the installer again for the APK this dialog has already downloaded. Returns false when
+     * there is none or its file is gone, in which case the caller has to download it.
+     */
+    private fun reinstallDownloadedApk(): Boolean {
+        val path = downloadedPath ?: return false
+        if (!File(path).isFile) {
+            downloadedPath = null
+            return false
+        }
+        DeviceInstaller.installApk(path, requireActivity())
+        return true
+    }
+
     override fun getData() {
         // Registering makes Aria deliver events to the annotated handlers; it is paired with
         // unRegister in onDestroyView.
@@ -137,6 +161,9 @@
             // installed only when the task reports isComplete.
             if (task.isComplete) {
                 binding.progressBar.progress = 100
+                // Remembered even when the installer cannot be opened right now, so that a later
+                // tap on the icon can open it without another download.
+                downloadedPath = task.filePath
                 if (isAdded && !isDetached) {
                     DeviceInstaller.installApk(task.filePath, requireActivity())
                 }
@@ -167,6 +194,8 @@
             // The flag turns true only here, inside the main-dispatcher coroutine; until then,
             // repeat taps are blocked only by the disabled icon.
             downloading = true
+            // The file is being written anew, so an earlier finished download no longer counts.
+            downloadedPath = null
             binding.progressBar.max = 100
             binding.progressBar.progress = 0
             binding.progressBar.visibility = View.VISIBLE
